IDE notifications can stop following the application state, in two ways. If a refresh throws, or a single notification cannot be shown, every later update status, model or progress change is ignored until restart. And while changes keep arriving in quick succession, for example during a long download, the refresh is postponed again and again, so outdated notifications stay up.

Refreshes should keep happening. One failing notification must not hold back the others or any later refresh, errors should be logged, and a steady stream of changes should delay a refresh by ten seconds at most. An isolated change should still be handled after 700 ms.

Everything this class shows depends on one coroutine. It merges updateManager.status, modelHolder.model and pendingActions.pendingProgress, passes them through debounce(700), and calls updateNotifications for each value that comes out. If that coroutine ends, or if debounce never lets a value through, the notifications on screen stay as they are. Both can happen with the present lines, and I treat them as one problem, because in both cases refreshes stop coming.

The first cause is an exception. The collect lambda calls updateNotifications directly, with nothing around it. Anything thrown inside travels out of collect and ends the launched block, and nothing in that block starts collecting again. The most exposed call is notificationProcessor.showNotification, since it probably has to talk to another process, but a failure anywhere else in updateNotifications has the same effect.

Suppose the loop handles three new entries A, B and C in that order, and showing B throws. Today A gets its IdeNotificationState, B's exception leaves the loop, C is never attempted, and the collector is gone. With the new lines, A is stored, B is logged and skipped, C is stored, and the collector waits for the next change. B has no key in notificationsState, so the next refresh finds no old state for it and tries it again, provided it is still reported.

That calls for two levels of handling. A catch around showNotification alone would leave the collector exposed to every other failure in a refresh. A catch around the whole refresh alone would keep the collector alive, but C would still suffer for B's failure, and if B kept failing, C would never appear at all. So showOrNull contains the failure of a single notification, and refreshNotifications contains whatever else goes wrong in one pass.

Cancellation needs care, because in coroutines it is an exception too. A plain runCatching would swallow it and let a cancelled refresh carry on. Rethrowing every CancellationException is not right either: a withTimeout that expires inside the processor throws a subclass of it, and rethrowing that would quietly end the collector, which is the very bug I want to remove. So each catch first calls currentCoroutineContext().ensureActive(). If this coroutine itself is cancelled, that call throws and the coroutine ends as it should; otherwise the exception counts as an ordinary failure and is logged. I use currentCoroutineContext() and not the coroutineContext property, because inside this class that name refers to the scope's own context.

The replacement case deserves a look as well. When an entry has changed, its old job is cancelled and joined before the new notification is shown. If showing the new one then fails, the map would still hold the old notification next to a cancelled job. I remove the key straight after the join, so a replacement that fails leaves no stale entry in the map. On the successful path the key is written again a moment later, with the new notification and its job.

The second cause is the debounce itself. debounce(700) restarts its wait on every value, so changes less than 700 ms apart push the refresh back without limit. pendingProgress probably emits often while something is being downloaded, which is exactly such a stream. Take changes every 200 ms for a minute, the last one at 60 s. Today no refresh runs until about 60.7 s, however much the model has changed in the meantime.

I keep debounce but let it ask for the wait per value. nextRefreshDelay remembers when the first change of the current burst arrived and returns the smaller of 700 ms and what is left of 10,000 ms. In the same stream, the change at 9.0 s still gets 700 ms, because 1,000 ms are left. The change at 9.6 s gets 400 ms, and one at 10.0 s gets 0, which debounce passes on at once. The refresh therefore starts at about 10 s. A single isolated change has the full 10,000 ms left, is held to 700 ms, and behaves as it does now.

The obvious alternative is to merge a sample of the same flows with the debounced one. That would start a second refresh some time after every isolated change, even though the first has already handled it. Replacing debounce with sample altogether would lose the quiet period that groups a burst into one refresh. A variable wait leaves the ordinary case alone and only acts when a burst goes on too long.

The start time lives in firstPendingChange. The collect lambda clears it before it refreshes, so the next change begins a new burst. debounce calls the selector and the collector one after the other in the same coroutine, so a plain var is enough. It does have to be declared above init, since init launches the coroutine that uses it. I measure with System.nanoTime(), so an adjusted wall clock can neither shorten nor stretch the wait.

I do not add a timer that retries a failed notification. It would trigger refreshes that no change asked for, and a permanently failing entry would need a limit on attempts. Trying again at the next change is enough here. I also catch Exception and not Throwable, so an Error still ends the coroutine as it does today. One consequence should be checked against the provider: a long burst now causes refreshes while it is still running, so entries that finished in the meantime may be looked at again sooner than before. The constructor keeps its parameters, so NativeGUIProcess, which creates the notifier with five arguments, is unaffected.

Tests should use a processor that throws for one key and check that the other keys are shown, that a later model change still leads to a refresh, and that the failing key is attempted again. A processor that throws a timeout's CancellationException should give the same result, while cancelling the scope must still end the collector. For the upper bound, a stream with short gaps should produce a refresh before it stops. That test needs real time, because virtual test time does not move System.nanoTime().

@@ -4,6 +4,9 @@
  * then trigger a refresh that runs under a mutex. Each refresh compares the provider's list
  * against a map from state key to the notification and the job that shows it. It then cancels jobs
  * for notifications that are gone or changed and starts jobs for new ones.
+ *
+ * Refreshes have to keep coming: the debounce wait has an upper bound, so a steady stream of changes
+ * cannot postpone them forever, and failures are logged without ending the collecting coroutine.
  */
 package com.jetbrains.toolbox.intellij.notification
 
@@ -21,6 +24,8 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.flow.debounce
@@ -53,6 +58,13 @@
      */
     private val lock = Mutex()
 
+    /**
+     * System.nanoTime() of the first change that no refresh has picked up yet, or null if there is
+     * none. Only the collecting coroutine uses it. It is declared before the init block because
+     * that block launches the coroutine.
+     */
+    private var firstPendingChange: Long? = null
+
     init {
         // The hook is created unstarted so the runtime can start it at exit; each step is wrapped
         // in runCatching so a failure cancelling the scope still lets the pool shut down.
@@ -64,17 +76,58 @@
         launch {
             // Any change in update status, model or pending progress triggers a (debounced) refresh
             merge(updateManager.status, modelHolder.model, pendingActions.pendingProgress)
-                .debounce(700)
+                .debounce { nextRefreshDelay() }
                 .collect {
-                    // The current model is read here rather than the emitted value, because the
-                    // merged flows carry different types.
-                    updateNotifications(modelHolder.model.value.localEntries)
+                    // Changes from here on belong to the next refresh and start a new wait.
+                    firstPendingChange = null
+                    refreshNotifications()
                 }
         }
     }
 
 
     private val notificationsState = ConcurrentHashMap<String, IdeNotificationState>()
+
+    /**
+     * Returns how many milliseconds to wait for further changes after the latest one. The wait is
+     * cut short when the first pending change would otherwise be older than MAX_REFRESH_DELAY_MS.
+     */
+    private fun nextRefreshDelay(): Long {
+        val now = System.nanoTime()
+        val first = firstPendingChange ?: now.also { firstPendingChange = it }
+        val waitedMs = (now - first) / 1_000_000
+        return (MAX_REFRESH_DELAY_MS - waitedMs).coerceIn(0L, REFRESH_DEBOUNCE_MS)
+    }
+
+    /**
+     * Runs one refresh and logs its failure, so that the next change can start another one.
+     */
+    private suspend fun refreshNotifications() {
+        try {
+            // The current model is read here rather than the emitted value, because the
+            // merged flows carry different types.
+            updateNotifications(modelHolder.model.value.localEntries)
+        } catch (e: Exception) {
+            // Throws if this coroutine itself is cancelled. Any other exception, including a
+            // timeout inside the refresh, is an ordinary failure.
+            currentCoroutineContext().ensureActive()
+            Logger.error(e) { "Failed to refresh IDE notifications" }
+        }
+    }
+
+    /**
+     * Shows the notification and returns its job, or logs the failure and returns null, so that the
+     * remaining notifications of the same refresh are still handled.
+     */
+    private suspend fun showOrNull(key: String, notification: IdeNotification): Job? =
+        try {
+            notificationProcessor.showNotification(notification)
+        } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
+            Logger.error(e) { "Failed to show IDE notification $key" }
+            null
+        }
+
     private suspend fun updateNotifications(localEntries: List<ApplicationManagerModelLocalEntry>) {
         lock.withLock {
             // Iterating a copy keeps the removals below from changing the loop's source.
@@ -110,9 +163,12 @@
 
                 oldJob?.let {
                     oldJob.job.cancelAndJoin()
+                    // Dropped right away, so a replacement that fails leaves no stale entry.
+                    notificationsState.remove(key)
                 }
 
-                val newJob = notificationProcessor.showNotification(notification)
+                // Without an entry in the map, the next refresh tries this notification again.
+                val newJob = showOrNull(key, notification) ?: return@forEach
                 notificationsState[key] = IdeNotificationState(notification, newJob)
             }
         }
@@ -125,4 +181,12 @@
         val notification: IdeNotification,
         val job: Job
     )
+
+    private companion object {
+        /** Quiet time after the latest change before a refresh starts. */
+        const val REFRESH_DEBOUNCE_MS = 700L
+
+        /** Longest time a change waits for a refresh while further changes keep arriving. */
+        const val MAX_REFRESH_DELAY_MS = 10_000L
+    }
 }
